Tunnel settings leak from one interface attempt into the next. When opening the tunnel fails early, the reported DNS servers, routes, domain and addresses stay behind and mix with the next set. A new session can inherit them too. Separately, the check that decides whether the tunnel must be reopened reports a difference whenever the device sits on an ordinary local network, even if nothing changed, so reconnects rebuild the interface needlessly. Each attempt should use only its own settings, succeed or fail, and an unchanged configuration on unchanged local networks should answer NOACTION, repeatedly.

The tunnel settings live in six separate fields: mDnslist, mRoutes, mRoutesv6, mDomain, mLocalIP and mLocalIPv6. The public setters fill them one call at a time, openTun reads them, and a block of clear calls and null assignments near the end of openTun empties them. That reset is the only thing marking where one set of settings stops and the next begins, so any path that does not reach it leaves the boundary undrawn.

Several paths do not reach it. openTun returns null when neither address is set, when the builder rejects the IPv4 address, and when the IPv6 address or its prefix is rejected. All three sit above the reset. By the time either address is rejected, addLocalNetworksToRoutes may also have put the device's own networks into mRoutes, so what stays behind is more than what was reported.

A concrete case: a round reports DNS server 10.0.0.1, domain "alpha" and an IPv6 address whose prefix is "xyz". Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, so openTun returns null. The next round reports 10.0.0.1 again, domain "beta" and a good address. Under the present lines mDnslist holds 10.0.0.1 twice, and since setDomain only stores when mDomain is null, the domain is still "alpha". With the settings taken out at the top of openTun, the second round holds one DNS entry and "beta".

The second problem is the comparison. openTun stores mLastTunCfg after addLocalNetworksToRoutes has run, so the excluded routes in that text include the local networks. getTunReopenStatus builds its text from the live fields before openTun runs, when those networks have not been added. The two texts describe different things even when the reported settings are identical.

Take wlan0 with address 192.168.1.23 and mask 255.255.255.0. The first openTun records a text whose excluded part carries that network. The tunnel reconnects, the same address, routes and DNS server are reported, and getTunReopenStatus builds a text without it. The strings differ and the answer is OPEN_BEFORE_CLOSE. NOACTION is reachable only when the interface loop adds nothing, for example when there are only lo, tun and rmnet interfaces. Once both sides include the local networks, the same reconnect gives NOACTION.

I could make the texts match by leaving local networks out of both, but that would be wrong. They decide which traffic stays outside the tunnel, so moving from one Wi-Fi network to another has to count as a difference. I therefore read the interfaces at comparison time as well and give them their own part in the description. On a different local network the status is still OPEN_BEFORE_CLOSE, as it should be.

That means the local networks have to be collected without touching the route table. If the status check added them to the live routes, a network that disappears before openTun would remain excluded. So the method returns a list, openTun describes settings plus list, and only then merges the list into the routes it hands to the builder. The skipping rules for loopback, tun and rmnet interfaces, null fields and the tunnel's own address stay as they are, and with no IPv4 address the list is empty, matching the present condition in openTun.

For the leak, the smallest fix would be a reset before each early return. I prefer one object that holds a round's settings and is swapped for an empty one at the start of openTun. Then no return path, present or future, can forget the cleanup, and openTun works on a local reference that later setter calls cannot alter. mMtu and mRemoteGW stay outside it, because today's reset does not touch them and I do not want an MTU to vanish between rounds.

Making NOACTION reachable exposes a third gap. If the caller takes NOACTION as a reason not to call openTun, which it probably does, nothing empties the settings, and the next reconnect appends the same DNS server again. The description would then list it twice and the status would flip back to OPEN_BEFORE_CLOSE on that second reconnect. The wanted outcome is that an unchanged tunnel keeps answering NOACTION.

I do not want to empty the settings directly in getTunReopenStatus, though. A caller that still goes on to openTun after NOACTION would find no address and get null. Instead, the status check marks the settings as kept, and the first setter of the next round starts an empty set. openTun ignores the mark and still finds everything, and asking for the status twice in a row gives the same answer. This relies on the query coming after all settings of its round, which the method's comment already requires in effect.

The recorded description also needs to be honest about failure. At present mLastTunCfg is written before establish is called, so a null descriptor still leaves a text claiming that configuration is in place. That mattered little while matches were rare. Now a match would say to keep an interface that was never created. I clear the record when openTun begins and write it only after a non-null descriptor comes back, so after any failed attempt the next status is OPEN_BEFORE_CLOSE.

A session that stops between its first setter and openTun leaves settings as well. The worker that starts a session already calls stopOldOpenVPNProcess before opening the management interface, and right after that call is the natural spot to drop leftover settings and the old description. Starting the management thread afterwards makes those writes visible to it, so no extra locking is needed for this handover. I am not adding protection against setters called from several threads at once; the present fields offer none for the group as a whole either.

The remaining behaviour should not move. addRoute still returns without storing when no local IPv4 address is known, setDomain still keeps the first value of a round, and setLocalIP still adds the normalized network for prefixes of 31 or fewer. The builder receives the same addresses, DNS servers, routes and session label for a clean first round. The constructor that ACVpnService finds by reflection, taking the service and a Handler, is unaffected. The cost is one extra interface read per status query with an IPv4 address set.

Tests should pin the boundaries. A rejected address followed by a good round must yield only the second round's DNS server and domain. With a fixed wlan0 entry, the same settings after a successful openTun must give NOACTION, then again for a third identical round, while a changed wlan0 network must give OPEN_BEFORE_CLOSE. A null from establish must be followed by OPEN_BEFORE_CLOSE for the same settings. Finally, openTun called straight after NOACTION must still build the interface rather than return null for want of an address.

@@ -4,8 +4,8 @@
  * config text, starts a management thread and then a process thread, and close() stops all three.
  * The public setters such as addRoute, addDNS and setLocalIP store tunnel settings in this object,
  * which is passed to the management thread, and openTun turns those settings into a VpnService
- * interface and then clears them. notifyNetworkInfo reconnects, resumes or schedules a delayed
- * pause as the network changes, with start and stop state shared through volatile flags and
+ * interface, clearing them even on failure. notifyNetworkInfo reconnects, resumes or schedules a
+ * delayed pause as the network changes, with start and stop state shared through volatile flags and
  * mProcessLock.
  */
 package co.mellevel.lib.openvpn;
@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -70,7 +71,8 @@
     private Port mConnectPort;
     private Handler mHandler;
     /**
-     * openTun takes this snapshot from getTunConfigString before it clears the settings, and
+     * Describes the settings and local networks behind the interface that openTun last
+     * established. It is null when the last attempt failed or a new session has begun, and
      * getTunReopenStatus compares against it.
      */
     private String mLastTunCfg;
@@ -100,15 +102,29 @@
     private Thread mProcessThread = null;
 
     /**
-     * DNS servers, routes, domain and local addresses build up through the public setters between
-     * one openTun call and the next; openTun reads all of them and then clears them.
-     */
-    private final Vector<String> mDnslist = new Vector<>();
-    private final RouteTable mRoutes = new RouteTable();
-    private final RouteTable mRoutesv6 = new RouteTable();
-    private String mDomain = null;
-    private RDimen mLocalIP = null;
-    private String mLocalIPv6 = null;
+     * DNS servers, routes, domain and local addresses build up here through the public setters;
+     * openTun takes the whole object and leaves an empty one in its place, whatever the outcome.
+     */
+    private TunSettings mTunSettings = new TunSettings();
+    /**
+     * True once getTunReopenStatus has answered NOACTION for mTunSettings. The next setter then
+     * starts an empty object instead of adding to settings that are already in force.
+     */
+    private boolean mTunSettingsKept = false;
+
+    /**
+     * The settings reported for one interface. The MTU and the remote gateway are not part of it,
+     * because they stay valid from one openTun call to the next.
+     */
+    private static class TunSettings {
+        final Vector<String> dnslist = new Vector<>();
+        final RouteTable routes = new RouteTable();
+        final RouteTable routesv6 = new RouteTable();
+        String domain = null;
+        RDimen localIP = null;
+        String localIPv6 = null;
+    }
+
     /**
      * When true, an OutOfMemoryError while starting a thread leads to a one-second wait and
      * another try instead of giving up.
@@ -203,12 +219,17 @@
     };
 
     /**
-     * Reads interface entries from NativeUtils.getIfconfig and stores each remaining network in
-     * mRoutes with the flag false, the excluded set in getTunConfigString. It skips loopback, tun*
-     * and rmnet* interfaces, entries with a null field, and the interface that holds the tunnel's
-     * own address. mLocalIP must be set, and openTun calls this only when it is.
-     */
-    private void addLocalNetworksToRoutes() {
+     * Reads interface entries from NativeUtils.getIfconfig and returns the networks that have to
+     * stay outside the tunnel. It skips loopback, tun* and rmnet* interfaces, entries with a null
+     * field, and the interface that holds the tunnel's own address. The settings are not changed,
+     * and without a local IPv4 address the list is empty.
+     */
+    private List<RDimen> getLocalNetworks(TunSettings settings) {
+        List<RDimen> networks = new ArrayList<>();
+        if (settings.localIP == null) {
+            return networks;
+        }
+
         String[] ifconfig = NativeUtils.getIfconfig();
         // Each interface takes three slots in a row (name, ip, netmask), so the loop steps by
         // three.
@@ -222,12 +243,33 @@
                     || ip == null || netmask == null)
                 continue;
 
-            if (ip.equals(mLocalIP.ip))
+            if (ip.equals(settings.localIP.ip))
                 continue;
 
-            RDimen route = new RDimen(ip, netmask);
-            mRoutes.add(route, false);
-        }
+            networks.add(new RDimen(ip, netmask));
+        }
+        return networks;
+    }
+
+    /**
+     * Hands out the collected settings and puts an empty object in their place.
+     */
+    private TunSettings takeTunSettings() {
+        TunSettings settings = mTunSettings;
+        mTunSettings = new TunSettings();
+        mTunSettingsKept = false;
+        return settings;
+    }
+
+    /**
+     * The object that the setters write to. Settings that were answered with NOACTION belong to a
+     * finished round, so they are dropped before the first value of the next one is stored.
+     */
+    private TunSettings currentTunSettings() {
+        if (mTunSettingsKept) {
+            takeTunSettings();
+        }
+        return mTunSettings;
     }
 
     /**
@@ -480,7 +522,7 @@
      * local network.
      */
     private void addRoute(RDimen route) {
-        mRoutes.add(route, true);
+        currentTunSettings().routes.add(route, true);
     }
 
     public void addRoute(String dest, String mask, String gateway, String device) {
@@ -488,17 +530,18 @@
         boolean device_isARoute = isAndroidTunDevice(device);
 
         RouteTable.Entry gatewayRoute = new RouteTable.Entry(new RDimen(gateway, 32), false);
-        if (mLocalIP == null) {
+        TunSettings settings = currentTunSettings();
+        if (settings.localIP == null) {
             return;
         }
 
-        if (new RouteTable.Entry(mLocalIP, true).contains(gatewayRoute)) {
+        if (new RouteTable.Entry(settings.localIP, true).contains(gatewayRoute)) {
             device_isARoute = true;
         }
         if (gateway != null && (gateway.equals("255.255.255.255") || gateway.equals(mRemoteGW))) {
             device_isARoute = true;
         }
-        mRoutes.add(route, device_isARoute);
+        settings.routes.add(route, device_isARoute);
     }
 
     /**
@@ -511,32 +554,34 @@
         try {
             Inet6Address ip = (Inet6Address) InetAddress.getAllByName(netparts[0])[0];
             int prefixLength = Integer.parseInt(netparts[1]);
-            mRoutesv6.addV6(ip, prefixLength, device_isARoute);
+            currentTunSettings().routesv6.addV6(ip, prefixLength, device_isARoute);
         } catch (UnknownHostException e) {
         }
     }
 
     public void addDNS(String dns) {
-        mDnslist.add(dns);
-    }
-
-    /**
-     * The first value wins until openTun resets mDomain to null.
+        currentTunSettings().dnslist.add(dns);
+    }
+
+    /**
+     * The first value of a round wins; a later one counts only after the settings start afresh.
      */
     public void setDomain(String domain) {
-        if (this.mDomain == null) {
-            this.mDomain = domain;
+        TunSettings settings = currentTunSettings();
+        if (settings.domain == null) {
+            settings.domain = domain;
         }
     }
 
     public void setLocalIP(String local, String netmask, int mtu, String mode) {
-        this.mLocalIP = new RDimen(local, netmask);
+        RDimen localIP = new RDimen(local, netmask);
+        currentTunSettings().localIP = localIP;
         this.mMtu = mtu;
         this.mRemoteGW = null;
 
         long netMaskAsInt = RDimen.parseLong(netmask);
 
-        if (this.mLocalIP.len == 32 && !netmask.equals("255.255.255.255")) {
+        if (localIP.len == 32 && !netmask.equals("255.255.255.255")) {
             int newbits;
             long newNetmask;
             if ("net30".equals(mode)) {
@@ -547,18 +592,18 @@
                 newNetmask = -2L;
             }
 
-            if ((netMaskAsInt & newNetmask) == (newNetmask & this.mLocalIP.getLong())) {
-                this.mLocalIP.len = newbits;
+            if ((netMaskAsInt & newNetmask) == (newNetmask & localIP.getLong())) {
+                localIP.len = newbits;
             } else {
                 // Use a fixed /32
-                this.mLocalIP.len = 32;
+                localIP.len = 32;
             }
         }
 
         // A local prefix of 31 bits or fewer adds the normalized local network as a tunnel route,
         // and a /32 adds none.
-        if (mLocalIP.len <= 31) {
-            RDimen network = new RDimen(mLocalIP.ip, mLocalIP.len);
+        if (localIP.len <= 31) {
+            RDimen network = new RDimen(localIP.ip, localIP.len);
             network.normalize();
             addRoute(network);
         }
@@ -572,7 +617,7 @@
      * Takes "address/prefix"; openTun splits it on "/".
      */
     public void setLocalIPv6(String ipv6addr) {
-        this.mLocalIPv6 = ipv6addr;
+        currentTunSettings().localIPv6 = ipv6addr;
     }
 
     public void setMtu(int mtu) {
@@ -632,29 +677,39 @@
     /**
      * Turns the stored settings into an interface. It returns null when neither address was set,
      * when the builder rejects an address, or when establish fails; DNS servers and routes the
-     * builder rejects are skipped one by one instead.
+     * builder rejects are skipped one by one instead. Every call uses the settings up, so after a
+     * failure the next attempt needs a full new set.
      */
     public ParcelFileDescriptor openTun() {
         VpnService.Builder builder = mACVpnService.createBuilder();
 
-        if (mLocalIP == null && mLocalIPv6 == null) {
+        // The settings are taken before any check can return, so that a failed attempt leaves
+        // nothing behind for the next one.
+        TunSettings settings = takeTunSettings();
+        mLastTunCfg = null;
+
+        if (settings.localIP == null && settings.localIPv6 == null) {
             return null;
         }
 
-        if (mLocalIP != null) {
-            // Local interface networks are added as excluded routes before the routes are read
-            // below.
-            addLocalNetworksToRoutes();
-
+        // The description must come before the local networks are merged into the routes, because
+        // getTunReopenStatus also describes the two separately.
+        List<RDimen> localNetworks = getLocalNetworks(settings);
+        String tunCfg = getTunConfigString(settings, localNetworks);
+        for (RDimen network : localNetworks) {
+            settings.routes.add(network, false);
+        }
+
+        if (settings.localIP != null) {
             try {
-                builder.addAddress(mLocalIP.ip, mLocalIP.len);
+                builder.addAddress(settings.localIP.ip, settings.localIP.len);
             } catch (IllegalArgumentException iae) {
                 return null;
             }
         }
 
-        if (mLocalIPv6 != null) {
-            String[] ipv6parts = mLocalIPv6.split("/");
+        if (settings.localIPv6 != null) {
+            String[] ipv6parts = settings.localIPv6.split("/");
             try {
                 builder.addAddress(ipv6parts[0], Integer.parseInt(ipv6parts[1]));
             } catch (IllegalArgumentException iae) {
@@ -663,7 +718,7 @@
         }
 
 
-        for (String dns : mDnslist) {
+        for (String dns : settings.dnslist) {
             try {
                 builder.addDnsServer(dns);
             } catch (IllegalArgumentException iae) {
@@ -676,17 +731,17 @@
         builder.setMtu(mMtu);
 
 
-        Collection<RouteTable.Entry> positiveIPv4Routes = mRoutes.getPositiveRoutes();
-        Collection<RouteTable.Entry> positiveIPv6Routes = mRoutesv6.getPositiveRoutes();
+        Collection<RouteTable.Entry> positiveIPv4Routes = settings.routes.getPositiveRoutes();
+        Collection<RouteTable.Entry> positiveIPv6Routes = settings.routesv6.getPositiveRoutes();
 
 
         // On one device brand, the first DNS server is added as a /32 tunnel route unless a
         // positive route already contains it; it goes into the collection that getPositiveRoutes
         // returned.
-        if ("samsung".equals(Build.BRAND) && mDnslist.size() >= 1) {
+        if ("samsung".equals(Build.BRAND) && settings.dnslist.size() >= 1) {
 
             try {
-                RouteTable.Entry dnsRoute = new RouteTable.Entry(new RDimen(mDnslist.get(0), 32), true);
+                RouteTable.Entry dnsRoute = new RouteTable.Entry(new RDimen(settings.dnslist.get(0), 32), true);
                 boolean dnsInRoutes = false;
                 for (RouteTable.Entry route : positiveIPv4Routes) {
                     if (route.contains(dnsRoute))
@@ -717,8 +772,8 @@
 
         }
 
-        if (mDomain != null)
-            builder.addSearchDomain(mDomain);
+        if (settings.domain != null)
+            builder.addSearchDomain(settings.domain);
 
 
         // null makes the VPN follow the system's default network.
@@ -729,29 +784,15 @@
         // The session label shows both addresses when both exist, else the one that exists; the
         // IPv6-only case reuses the IPv4 format string.
         String description;
-        if (mLocalIP != null && mLocalIPv6 != null) {
-            description = mACVpnService.getString(R.string.session_ipv6string, type, mLocalIP, mLocalIPv6);
-        } else if (mLocalIP != null) {
-            description = mACVpnService.getString(R.string.session_ipv4string, type, mLocalIP);
+        if (settings.localIP != null && settings.localIPv6 != null) {
+            description = mACVpnService.getString(R.string.session_ipv6string, type, settings.localIP, settings.localIPv6);
+        } else if (settings.localIP != null) {
+            description = mACVpnService.getString(R.string.session_ipv4string, type, settings.localIP);
         } else {
-            description = mACVpnService.getString(R.string.session_ipv4string, type, mLocalIPv6);
+            description = mACVpnService.getString(R.string.session_ipv4string, type, settings.localIPv6);
         }
 
         builder.setSession(description);
-
-
-        // The snapshot must come before the reset below, or it would record the cleared state
-        // instead of what was established.
-        mLastTunCfg = getTunConfigString();
-
-        // Reset information
-        mDnslist.clear();
-        // Clearing here makes the next openTun use only settings reported after this one.
-        mRoutes.clear();
-        mRoutesv6.clear();
-        mLocalIP = null;
-        mLocalIPv6 = null;
-        mDomain = null;
 
         ParcelFileDescriptor pfd;
         try {
@@ -763,6 +804,8 @@
             if (pfd == null) {
                 throw new NullPointerException("Android establish() method returned null (Really broken network configuration?)");
             }
+            // Recorded only now, so that a failed attempt never counts as the interface in place.
+            mLastTunCfg = tunCfg;
         } catch (Exception e) {
             pfd = null;
         }
@@ -771,13 +814,18 @@
     }
 
     /**
-     * A snapshot equal to the one from the last openTun gives NOACTION, and any difference gives
-     * OPEN_BEFORE_CLOSE. It reads the live settings, so it means something only after new settings
-     * arrive and before openTun clears them.
+     * Settings and local networks equal to those of the last established interface give NOACTION,
+     * and any difference gives OPEN_BEFORE_CLOSE. It reads the live settings, so it means something
+     * only after all new settings have arrived and before openTun takes them.
      */
     public String getTunReopenStatus() {
-        String currentConfiguration = getTunConfigString();
+        // The local networks are read again here, so a move to another network still counts as a
+        // difference.
+        String currentConfiguration = getTunConfigString(mTunSettings, getLocalNetworks(mTunSettings));
         if (currentConfiguration.equals(mLastTunCfg)) {
+            // The settings stay readable for an openTun that follows anyway; only the next setter
+            // drops them.
+            mTunSettingsKept = true;
             return "NOACTION";
         } else {
             String release = Build.VERSION.RELEASE;
@@ -785,21 +833,22 @@
         }
     }
 
-    private String getTunConfigString() {
+    private String getTunConfigString(TunSettings settings, List<RDimen> localNetworks) {
         // The format of the string is not important, only that
         // two identical configurations produce the same result
         String cfg = "TUNCFG UNQIUE STRING ips:";
 
         // A null domain appends the text "null", so two unset states still compare equal.
-        if (mLocalIP != null)
-            cfg += mLocalIP.toString();
-        if (mLocalIPv6 != null)
-            cfg += mLocalIPv6;
-
-        cfg += "routes: " + TextUtils.join("|", mRoutes.getRoutes(true)) + TextUtils.join("|", mRoutesv6.getRoutes(true));
-        cfg += "excl. routes:" + TextUtils.join("|", mRoutes.getRoutes(false)) + TextUtils.join("|", mRoutesv6.getRoutes(false));
-        cfg += "dns: " + TextUtils.join("|", mDnslist);
-        cfg += "domain: " + mDomain;
+        if (settings.localIP != null)
+            cfg += settings.localIP.toString();
+        if (settings.localIPv6 != null)
+            cfg += settings.localIPv6;
+
+        cfg += "routes: " + TextUtils.join("|", settings.routes.getRoutes(true)) + TextUtils.join("|", settings.routesv6.getRoutes(true));
+        cfg += "excl. routes:" + TextUtils.join("|", settings.routes.getRoutes(false)) + TextUtils.join("|", settings.routesv6.getRoutes(false));
+        cfg += "local networks: " + TextUtils.join("|", localNetworks);
+        cfg += "dns: " + TextUtils.join("|", settings.dnslist);
+        cfg += "domain: " + settings.domain;
         cfg += "mtu: " + mMtu;
         return cfg;
     }
@@ -894,6 +943,11 @@
         // The old session is stopped before the management interface opens, and its fixed waits
         // can add a second or more.
         stopOldOpenVPNProcess();
+
+        // Settings reported to a session that ended before openTun must not reach this one, and
+        // the interface of an earlier session says nothing about what the new process has open.
+        takeTunSettings();
+        mLastTunCfg = null;
 
         mOpenVpnManagerThread = new OpenVpnManagementThread(mACVpnService, this, false);
         if (mOpenVpnManagerThread.openManagementInterface()) {
